The recommend title row inflates its layout from whatever Context was handed to the adapter when it was built, and it keeps that Context for the adapter's whole life. The home screen builds this adapter from getActivity(), which can be null, or can belong to an activity that has since been destroyed while the adapter lives on. The row then either crashes on inflation or comes out with the old activity's theme and resources. The row should always be inflated for the list it is shown in. The adapter should not hold on to an activity it no longer belongs to.

Today the adapter's constructor stores the Context it receives in mContext. onCreateViewHolder later inflates item_recommend_for_u_title_layout through LayoutInflater.from(mContext). The parent ViewGroup is only used for layout params, and attachToRoot is false. So the context that decides the inflater, the theme used to resolve attributes and the resources used for dimensions and drawables is fixed at construction time. It is not taken from the RecyclerView that actually asks for the row.

That is a problem because of how the adapter is built. HomeFragment creates it with new HomeRecommendTitleAdapter(getActivity()). getActivity() is nullable. It returns null whenever the fragment is not attached, so the constructor can store a null context. Nothing complains until the RecyclerView first lays out the row. Then LayoutInflater.from(null) dereferences the context to fetch the inflater service and throws a NullPointerException deep inside layout. By then, nothing points back to where the bad context came from.

The non-null case is subtler. The adapter is probably kept in a field of the fragment, recommendTitleAdapter, and reused. If the fragment instance outlives its activity, for example across a configuration change where the fragment and its adapters are kept, the adapter still holds the first activity. New rows are then inflated with a destroyed activity's inflater. They resolve resources against that activity's configuration, the old orientation or locale, and its theme. The rows are added to a RecyclerView that belongs to the new activity. The field also keeps the old activity reachable for as long as the adapter lives.

The right source of the context is already passed in. parent in onCreateViewHolder is the RecyclerView that will host the row. Its getContext() is the activity, or a themed wrapper of it, that the list currently lives in, and it is never null. Inflating from parent.getContext() makes the row match the list it is shown in, whatever happened to the context at construction.

I considered keeping mContext and only falling back to the parent's context when mContext is null. That removes the crash but keeps the stale-activity case and the reference that pins it. It would also leave two code paths that can inflate the same row differently. Storing getApplicationContext() instead is also wrong: it would drop the activity theme, and the title's attributes would resolve against the application theme. Taking the context from the parent at inflation time is simpler than either and is correct in both cases.

With no remaining use, the mContext field goes away. It is private, so nothing outside the class, including the subclass HomeSingleCommonGuessTitleAdapter, can reach it. The constructor keeps its Context parameter. HomeFragment calls it with one argument, and the subclass almost certainly chains to it with super(context). Changing the signature would break both for no gain. I document that the argument is accepted for compatibility and is not retained. The LinearLayoutHelper setup in the constructor stays as it is.

onBindViewHolder does not touch the context at all. It only passes view0, view1 and view2 to ChangeUtils.setViewBackground, so binding needs no change. Butter Knife still binds the holder from itemView in the ViewHolder constructor, and itemView is now inflated under the parent's context. The holder fields are filled exactly as before. getItemCount still returns 1 and getItemViewType still returns 13, so how vlayout places and recycles the row is unaffected. The class comment at the top describes what onCreateViewHolder inflates, so it gains a note about which context is used. The comment on the inflate call is reworded because it now explains both arguments that come from parent.

Take two examples. First, the adapter is constructed while getActivity() returns null. Under the present lines, mContext is null, and the first onCreateViewHolder call throws a NullPointerException from LayoutInflater.from. Under the new lines the constructor stores no context. onCreateViewHolder inflates through the hosting RecyclerView's context, and the title row appears. Second, the adapter was built with activity A and is later shown in a RecyclerView belonging to activity B. Today the row is inflated with A's inflater and A's resources and theme, and A stays referenced from the adapter. After the fix the row is inflated with B's context, the one the RecyclerView reports, and A is no longer referenced by the adapter.

A test should pin both points. An instrumentation or Robolectric test can construct the adapter with a null Context, call onCreateViewHolder with a RecyclerView parent, and assert that a holder comes back with view0 through view2 non-null. A second test can construct the adapter with one context and pass a parent built from a different ContextThemeWrapper. It then asserts that holder.itemView.getContext() is the parent's context, or wraps it, and not the one given to the constructor. Binding position 0 afterwards should still succeed without throwing.

The subclass is the one place worth checking afterwards. It probably relies only on the inherited behaviour and the constructor. If it inflates through its own copy of a stored context, it would keep the old behaviour, but that is outside this class and cannot be broken by removing a private field here.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed title row to a vlayout DelegateAdapter, placed by a single
- * LinearLayoutHelper. onCreateViewHolder inflates item_recommend_for_u_title_layout, and the
- * holder's constructor has Butter Knife fill its three views. Binding takes no data and only
+ * LinearLayoutHelper. onCreateViewHolder inflates item_recommend_for_u_title_layout with the
+ * context of the RecyclerView that asks for the row, never with a context kept from construction,
+ * and the holder's constructor has Butter Knife fill its three views. Binding takes no data and only
  * passes each of those views to ChangeUtils.setViewBackground.
  */
 package com.lc.xgapp.deleadapter.home_multiple_new;
@@ -24,16 +25,19 @@
 import com.lc.xgapp.utils.ChangeUtils;
 
 public class HomeRecommendTitleAdapter extends DelegateAdapter.Adapter<HomeRecommendTitleAdapter.ViewHolder> {
-    private Context mContext;
     /**
      * Created once in the constructor, so onCreateLayoutHelper hands the same helper back on every
      * call.
      */
     private final LinearLayoutHelper linearLayoutHelper;
 
+    /**
+     * @param context accepted for compatibility with existing callers but not retained. It may be
+     *                null or belong to an activity that is later destroyed, so rows are inflated
+     *                from the hosting RecyclerView's own context instead.
+     */
     public HomeRecommendTitleAdapter(Context context) {
         linearLayoutHelper = new LinearLayoutHelper();
-        this.mContext = context;
     }
 
 
@@ -45,9 +49,10 @@
     @NonNull
     @Override
     public HomeRecommendTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated against the parent for its layout params, but attachToRoot is false
-        // because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_for_u_title_layout, parent, false);
+        // The row is inflated with the parent's context, so its theme and resources always match
+        // the RecyclerView it is shown in, and against the parent for its layout params.
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_for_u_title_layout, parent, false);
 
         return new ViewHolder(view);
     }
